A screen that asks the router for a SOAP access token, or logs in with the two security answers, cannot withdraw the request. If the user leaves, the callback still fires later, and a late token is still kept for later SOAP calls.

Callers should be able to cancel either request while it waits, and learn whether there was anything to cancel. The waiting callback should be told of the cancellation instead of a result, and a late token must not be kept. If the automatic second login is waiting for that token, the wizards should still get the refused login. Existing callbacks must work unchanged.

Both remote calls here have the same shape. The caller's callback goes into a field, a receiver is registered for the response action, and the SOAP action is started with the port and timeout. From then on the caller has no say. The only way the wait for a token ends is that the receiver gets an answer, and nothing in these methods gives the caller a handle to stop earlier.

That matters more for the token than for an ordinary result. The token receiver does not merely report; it writes GlobalModeSetting.soapToken as soon as the answer holds a non-empty token, and it does so before it looks at the callback. So even a screen that ignores its own callback cannot prevent the side effect. A user who backs out while the router is slow ends up with a token kept from a request nobody wants any more.

Take a concrete run. soapToken is empty, a screen asks for a token, and the user leaves. The router then answers with success true, response code "000" and token "abc". Today soapToken becomes "abc" and the callback gets true, true and "000", whatever state the screen is in. With cancellation, the screen cancels on leaving and gets true back, its callback hears once that the request was cancelled, and the late answer leaves soapToken empty. A second cancel returns false, since nothing waits.

I want one cancel method per request rather than a single one for everything. The two requests have separate callbacks and separate receivers, and a screen that gives up on the security questions has no reason to stop a token request that something else started. A boolean return is enough to tell whether anything was waiting, because a non-null callback field already means exactly that. No extra running flag is needed, and so no second piece of state can drift from the first.

The callback has to hear about it. Dropping it silently would be shorter, but the one who cancels need not be the one who asked, and whoever asked may be showing progress. Reporting a cancellation as a failed result is the other option the interfaces suggest, with false and an empty code. That would make a user's own choice look like a router failure, and a caller could not tell the two apart. A separate notice is clearer.

That notice must not break existing callers. SoapAccessTokenCallback is used as a lambda in loginAgainWithAccessToken, and other code may do the same with either interface. A default method with an empty body keeps both interfaces at one abstract method, so lambdas still compile and existing implementers need no change. Lambdas are already in use here, so the build probably handles default interface methods as well, but the minimum Android level and desugaring setup are worth a check.

The automatic second login is the case that needs real thought. When loginAgainWithAccessToken returns true, it has taken over the result of a refused login, and DeviceAPIController acts on the result itself only when the method returns false. If the token request were then cancelled and nobody reacted, the wizards would wait for a login result that never comes. So this callback has to answer the cancellation too.

The right answer is the one it already gives when the router offers no token: dispatchRouterSsoLoginResults(false, true). The original login was refused, and cancelling the search for a token does not change that. For the wizards, a cancelled token request therefore looks the same as a router that gave none. This callback can no longer be a lambda, since it now has two methods to fill in. In an anonymous class, this would mean the callback, so the third argument of login has to become RouterSsoHandler.this to stay the same object. The comment above the method also has to name the cancelled case.

The order inside each cancel method is deliberate. I clear the field first, then unregister the receiver, and only then call the callback. A callback may well start a new request straight away. If the receiver were unregistered after the callback, that would tear down the registration the new request had just made, and clearing the field late would lose its callback.

Unregistering alone is probably enough to keep a late broadcast out, but I do not want the token to rest on that. startAction is handed the receiver as well, and how it uses it is something I would have to check. So the token receiver takes the callback before it reads anything from the intent, and returns when there is none. The token is written only when someone is still waiting for it. With the callback known to be present from there on, the null check at the end has no work left and goes away.

The security question login needs no matching guard for a token, because its answer is a verdict and not something this class keeps. Clearing its callback and unregistering its receiver should be sufficient; I would confirm that its receiver tolerates an empty callback field, which is probably so. There is one honest limit to document, though: the answers may already have reached the router when the user cancels. Cancelling means that the app stops waiting, not that the router undoes a login.

Another limit concerns a new request started right after a cancelled one. The receivers are registered by action, and nothing in these calls ties an answer to a particular request. If the old answer arrives while the new request waits, the new callback probably receives it. Overlapping requests already share the single callback field today, so this is no new kind of confusion, and solving it would need an identifier carried through the service. I leave it out of this work. Cancelling also does not reach the second login itself once the token has arrived: by then the field is empty and cancel returns false.

Tests should pin down the token case first: request, cancel, then hand the receiver a successful answer with a token, and assert that soapToken is unchanged, that the cancellation notice came exactly once and that no result followed. A plain request without cancellation must still store the token and report the same three values, with an empty string for a missing response code. Cancelling with nothing waiting must return false and call nobody.

For the second login, a test should start it with an empty token and a signed-in session, cancel the token request, and verify one dispatch of false and true and no call to login. With a token in the answer, login must still receive this handler as its third argument. For the security questions, cancelling must notify the callback once, and starting a new login from inside that notice must leave the new one waiting with its receiver registered. That last case guards the ordering, which is the easiest thing to get wrong later.

@@ -23,6 +23,7 @@
 /**
  * Router SSO: the SOAP access token (sent as the jwt_local cookie on every SOAP call), the
  * security question login, and the admin passwords used when the admin password is changed.
+ * A token request or a security question login that still waits for the router can be cancelled.
  */
 public class RouterSsoHandler extends BaseApiController {
     private static final String TAG = "RouterSsoHandler";
@@ -43,10 +44,18 @@
 
     public interface SoapAccessTokenCallback {
         void onAccessTokenResult(boolean status, boolean hasToken, @NonNull String response);
+
+        /** The request was cancelled while it waited for the router; no result follows. */
+        default void onAccessTokenCancelled() {
+        }
     }
 
     public interface SecurityQALoginCallback {
         void onSecurityQALoginResult(boolean success, boolean accessDenied, @NonNull String errorCode);
+
+        /** The login was cancelled while it waited for the router; no result follows. */
+        default void onSecurityQALoginCancelled() {
+        }
     }
 
     @Inject
@@ -87,18 +96,47 @@
     }
 
     /**
+     * Stops waiting for the access token asked for with getSoapAccessTokenRemotely. The waiting callback gets
+     * onAccessTokenCancelled, and a token that still arrives for it is not kept.
+     *
+     * @return true when a request was waiting, false when there was nothing to cancel
+     */
+    public boolean cancelSoapAccessTokenRequest() {
+        SoapAccessTokenCallback callback = accessTokenCallback;
+        if (callback == null) {
+            return false;
+        }
+        NtgrLogger.ntgrLog(TAG, "cancelSoapAccessTokenRequest()");
+        // Cleared and unregistered first: the callback may start a new request.
+        accessTokenCallback = null;
+        unregister(accessTokenReceiver);
+        callback.onAccessTokenCancelled();
+        return true;
+    }
+
+    /**
      * A router SSO login's result (DeviceAPIController.login hands it here). Refused while the app has the account's
      * session but not yet the router's token: asks the router for it and logs in again, the token going as the jwt_local
-     * cookie; true while that runs. Otherwise, or when the router gives no token, the result goes on to the wizards.
+     * cookie; true while that runs. Otherwise, or when the router gives no token or the request for it is cancelled,
+     * the result goes on to the wizards.
      */
     public boolean loginAgainWithAccessToken(boolean success) {
         if (success || !GlobalModeSetting.soapToken.isEmpty() || CamWrapper.get().getAccessToken().isEmpty()) {
             return false;
         }
-        getSoapAccessTokenRemotely((status, hasToken, response) -> {
-            if (hasToken) {
-                deviceAPIController.login(localStorageModel.getUsername(routerStatusModel.getDeviceClass()), getOldAdminPassword(), this);
-            } else {
+        getSoapAccessTokenRemotely(new SoapAccessTokenCallback() {
+            @Override
+            public void onAccessTokenResult(boolean status, boolean hasToken, @NonNull String response) {
+                if (hasToken) {
+                    deviceAPIController.login(localStorageModel.getUsername(routerStatusModel.getDeviceClass()), getOldAdminPassword(), RouterSsoHandler.this);
+                } else {
+                    deviceAPIController.dispatchRouterSsoLoginResults(false, true);
+                }
+            }
+
+            @Override
+            public void onAccessTokenCancelled() {
+                // The wizards still wait for the refused login's result.
                 deviceAPIController.dispatchRouterSsoLoginResults(false, true);
             }
         });
@@ -113,6 +151,25 @@
         RouterSsoSOAPSecurityQAVerifyAns.startAction(appContext, securityQAReceiver, answer1, answer2, routerStatusModel.soapPort, getConfigModel().getSoapRequestTimeout());
     }
 
+    /**
+     * Stops waiting for the result of callRouterSsoSecurityQALogin. The waiting callback gets
+     * onSecurityQALoginCancelled. The router may still have taken the answers: only the app stops waiting.
+     *
+     * @return true when a login was waiting, false when there was nothing to cancel
+     */
+    public boolean cancelSecurityQALogin() {
+        SecurityQALoginCallback callback = securityQALoginCallback;
+        if (callback == null) {
+            return false;
+        }
+        NtgrLogger.ntgrLog(TAG, "cancelSecurityQALogin()");
+        // Cleared and unregistered first: the callback may start a new login.
+        securityQALoginCallback = null;
+        unregister(securityQAReceiver);
+        callback.onSecurityQALoginCancelled();
+        return true;
+    }
+
     private void unregister(@NonNull BroadcastReceiver receiver) {
         try {
             appContext.unregisterReceiver(receiver);
@@ -126,6 +183,12 @@
         @Override
         public void onReceive(@NonNull Context context, @NonNull Intent intent) {
             unregister(this);
+            SoapAccessTokenCallback callback = accessTokenCallback;
+            if (callback == null) {
+                NtgrLogger.ntgrLog(TAG, "access token answer dropped, no request is waiting");
+                return;
+            }
+            accessTokenCallback = null;
             boolean success = intent.getBooleanExtra(RouterSsoSoapAccessToken.EXTRA_ACTION_SOAP_ACCESS_TOKEN_SUCCESS, false);
             String responseCode = intent.getStringExtra(RouterSsoSoapAccessToken.EXTRA_RESPONSE_CODE);
             String token = intent.getStringExtra(RouterSsoSoapAccessToken.EXTRA_SOAP_ACCESS_TOKEN);
@@ -134,11 +197,7 @@
                 GlobalModeSetting.soapToken = token;
             }
             NtgrLogger.ntgrLog(TAG, "access token result " + success + " responseCode " + responseCode + " hasToken " + hasToken);
-            SoapAccessTokenCallback callback = accessTokenCallback;
-            accessTokenCallback = null;
-            if (callback != null) {
-                callback.onAccessTokenResult(success, hasToken, responseCode == null ? "" : responseCode);
-            }
+            callback.onAccessTokenResult(success, hasToken, responseCode == null ? "" : responseCode);
         }
     };
 
